The custom title bar is unreliable in activities that use it. It is added only on the first call to setContentView. A second call replaces the whole content, and that takes the title bar with it, so the bar vanishes for the rest of the activity's life. Content set with explicit layout parameters never gets a title bar at all. A newly added bar also shows the layout's placeholder text until the next resume. Whenever the activity is in custom-title mode and its content is set, the bar should be there and show the activity title.

Today both setContentView overrides check customTitlePending together with titleMode == TitleStyle.CUSTOM_TITLE. Only when both hold do they call super.setContentView, then addCustomTitle, and then clear customTitlePending. Every later call goes straight to super.setContentView. The comment above the first override states this rule: the title is added on the first call only.

That rule is wrong because of how the platform handles content. addCustomTitle puts the inflated custom_title layout into the content area with addContentView. On the next setContentView the window clears that content area before inflating the new layout, and views added through addContentView are removed along with everything else. With the pending flag already cleared, nothing puts the bar back.

Take an activity that calls setContentView with layout A in onCreate and later switches to layout B. Now the first call gives layout A, a title bar, and a top padding of 30 on mainLayout. The second call gives layout B with no title bar, and its mainLayout has no padding either, because addCustomTitle is where that padding is set. Afterwards layout B gets the padding of 30 and a fresh title bar again. The same holds for any later call.

There is a second path. Activity also offers setContentView(View, ViewGroup.LayoutParams), and this class does not override it. Content set that way never gets a title bar in custom-title mode, and it does not clear the pending flag either. I want it to follow the same rule as the other two overloads. This does change what a caller using that overload sees: in custom-title mode a title bar now appears above its content, where none appeared before. That is the intended behaviour of custom-title mode, so I accept it and state it openly. As far as I know, current callers use the View and resource-id forms.

The title text is the third gap. updateTitleText only runs from onResume. A bar inflated in onCreate is filled just before the activity first shows. A bar re-added after the activity has resumed would keep the placeholder text until the user leaves and comes back. So whenever the bar is added, its text should be set from getTitle at once. Calling updateTitleText is enough, since it already checks titleMode and copes with a layout that has no titleText view.

One option is to drop customTitlePending and always call addCustomTitle in custom-title mode. I keep the field, because it is protected and subclasses may read or set it. Its meaning becomes more precise: the current content still needs its title bar. Each setContentView sets it to true before replacing the content, since the replacement always removes the bar. A small private helper then adds the bar and refreshes its text, but only when the flag is set and titleMode is CUSTOM_TITLE, and it clears the flag afterwards. All three overloads call that helper, so the rule lives in one place. The comment on the field and the once-only comment on the overrides become false, so I rewrite them.

A few edge cases. In NO_TITLE or ANDROID_TITLE mode the flag stays true after setContentView, but the helper also checks titleMode, so nothing is added. If a subclass later switches to CUSTOM_TITLE and sets content again, the bar appears then, which matches what the old flag allowed. The ordering is unchanged: super.setContentView still runs before addCustomTitle, so findViewById(R.id.mainLayout) sees the new layout and the padding lands on it. Some activities call setContentView before super.onCreate. For them nothing changes, except that the title text is filled immediately; updateTitleText only reads getTitle and findViewById, as addCustomTitle already does.

A test should use a subclass in CUSTOM_TITLE mode and call setContentView twice with different layouts. After each call it should check that exactly one titleText view exists, that it holds getTitle, and that mainLayout has a top padding of 30. A second test covers the LayoutParams overload and checks that the bar appears. A third covers a NO_TITLE activity and checks that no custom_title view is ever inflated.

@@ -26,7 +26,7 @@
     // Members
     // ====================================================
 
-    /** Flag indicating if title bar should be customised */
+    /** Flag indicating if the current content still needs the custom title bar */
     protected boolean customTitlePending = true;
 
     /** Theme which activity should be launched with */
@@ -62,16 +62,22 @@
      */
     @Override
     public void setContentView(View view) {
-        // The custom title is added on the first setContentView only; later calls just set the
-        // content.
-        if (customTitlePending && titleMode == TitleStyle.CUSTOM_TITLE) {
-            super.setContentView(view);
-            // now add our custom title
-            addCustomTitle();
-            customTitlePending = false;
-        } else {
-            super.setContentView(view);
-        }
+        // Setting the content discards every view of the previous content, the custom title bar
+        // included, so the title is added again after each call.
+        customTitlePending = true;
+        super.setContentView(view);
+        addPendingCustomTitle();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same title rule as setContentView(View).
+        customTitlePending = true;
+        super.setContentView(view, params);
+        addPendingCustomTitle();
     }
 
     /**
@@ -79,15 +85,10 @@
      */
     @Override
     public void setContentView(int resourceId) {
-        // Same once-only title rule as setContentView(View).
-        if (customTitlePending && titleMode == TitleStyle.CUSTOM_TITLE) {
-            super.setContentView(resourceId);
-            // now add our custom title
-            addCustomTitle();
-            customTitlePending = false;
-        } else {
-            super.setContentView(resourceId);
-        }
+        // Same title rule as setContentView(View).
+        customTitlePending = true;
+        super.setContentView(resourceId);
+        addPendingCustomTitle();
     }
 
     /**
@@ -158,6 +159,21 @@
     }
 
     /**
+     * Adds the custom title bar if this activity uses one and the current
+     * content does not have it yet, and fills it with the activity title.
+     */
+    private void addPendingCustomTitle() {
+        if (customTitlePending && titleMode == TitleStyle.CUSTOM_TITLE) {
+            // now add our custom title
+            addCustomTitle();
+            customTitlePending = false;
+            // The freshly inflated title shows the activity title straight away instead of
+            // waiting for the next onResume.
+            updateTitleText();
+        }
+    }
+
+    /**
      * Sets the title mode.
      * 
      * @param titleMode the new title mode
